The tests for the file helpers leave part of what those helpers accept unchecked. The tree walk is only ever asked to run with no walk options, and only at depth zero or without a limit. The overwriting copy passes a single option. A helper that dropped the walk options, mishandled a depth in between, or forwarded only one copy option would still pass.

Please cover these cases: links followed only on request, a link that loops back, a limited depth, and a copy that both replaces and keeps the modification time. Every existing check must stay.

The walk test calls walkFileTree through a small local function. That function takes only a depth and hands over emptySet() as the second argument every time. The helper therefore has a parameter whose effect is never observed. If its body threw the set away and passed an empty one on, both assertions in the test would come out the same.

The depth itself is pinned only at its extremes. The tree is root/a and root/sub/b, and the two walks use 0 and Int.MAX_VALUE. Suppose a helper passed 0 through correctly but treated every other value as unlimited. The first walk would still give root alone and the second would still give the two files, so the test would pass although the limit does not work.

The copy test has a similar gap. Its last steps show that a plain copy onto an existing target throws FileAlreadyExistsException and that REPLACE_EXISTING lets the copy through. Those calls carry zero options or one option, so a helper that forwards just the first of several would satisfy them. The calls with none and with one suggest that copyFile takes any number of options, so a call with two is a fair use of it.

For the walk I want the option to be visible in the result, and a symbolic link to a directory does that best. I put a file b in a directory called outside and a link to that directory in root. Without options, the walk treats the link as an entry of its own and the set is root/link. With FOLLOW_LINKS, the walk goes through the link and the set is root/link/b. A helper that ignores the option gives root/link both times and fails the second assertion.

The linked directory has to lie outside the walked tree. If it were inside, b would also turn up under its ordinary path, and the expected sets would mix what the link contributed with what the plain walk found. Kept apart, each expected set has exactly one member, and a failure message says directly whether the link was entered.

The two arguments should also work together. With FOLLOW_LINKS and a depth of 1, the link sits right at the limit, so the walk hands it to visitFile and does not open it. The expected set is root/link again, this time because of the depth and not because the option is missing. This catches a helper that honours the options only by giving up the limit.

A link that points back at its own directory is the edge case that makes following links risky. Without the option it is harmless, and the walk just reports root/loop. With the option, the walk notices that it is about to enter a directory it is already in and passes a FileSystemLoopException to the visitor's visitFileFailed. SimpleFileVisitor rethrows that exception, so it should leave the helper unchanged. I compare the exception's file with the link's path as well, so that the test says which entry closed the loop.

For the intermediate depth, the existing tree is enough. At depth 1 the walk reaches a and sub but does not open sub, so both go to visitFile and the expected set is root/a and root/sub. The helper I described earlier, the one that treats every nonzero depth as unlimited, would return root/a and root/sub/b here and fail. The assertions for 0 and for no limit keep their values.

That case makes one present comment too broad. It says that directories go to preVisitDirectory and not to visitFile, which is true only of directories the walk opens. At the limit, a directory does reach visitFile, as the depth 0 case already shows for the start path. I tie the comment to the walk without a limit so that it does not contradict the new assertion just above it.

Three tests now need the collecting visitor, so I move it out of the depth test into a private function of the test class that also takes the walk options. Copying the anonymous SimpleFileVisitor into each test would work, but it would bury the few lines that differ. Accepting options as a vararg lets the calls without them pass just the root and the depth. Each call still collects into a fresh set, so results cannot leak from one walk to the next.

Once the depth test reaches the helper through that function, it has no use for the helper object as a receiver. Its body becomes an ordinary block, and the shared function takes over the with call. The link tests have the same plain form, while the copy test still calls copyFile directly and keeps the existing style.

For the copy, one call with both REPLACE_EXISTING and COPY_ATTRIBUTES onto an existing target is the sharpest check. The target holds "old", the source holds "new", and the source's modification time is set to 1,000,000,000,000 milliseconds after the epoch. If only COPY_ATTRIBUTES arrives, the copy throws because the target exists. If only REPLACE_EXISTING arrives, the text becomes "new", but on the usual Unix systems the time is that of the copy. Both assertions hold only if both options get through.

I choose a whole second in the past because some file systems keep coarse timestamps, and a finer value could come back rounded. I leave out the opposite assertion, that a plain copy does not keep the time. COPY_ATTRIBUTES promises that the time is carried over, but its absence does not promise the reverse, and some platforms keep the time anyway. A test that insisted on it would be checking the platform and not the helper.

The link tests do need a file system where the current user may create symbolic links. On Windows that can require an extra privilege, and there they would fail while setting up. I considered skipping them in that case, but a silent skip could hide the very gap they are meant to close, so I state the requirement in the opening comment instead. Clean-up should not be a problem, because the JUnit versions that provide assertThrows try to delete an entry before descending into it, so a link is removed without being followed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests call each helper of TimestampExternalSyntheticApiModelOutline0 on real
  * Material Components views and check the effect through the view's own getters. The tests for the
- * java.nio helpers and the priority queue work on plain files and collections. JUnit makes a new
+ * java.nio helpers and the priority queue work on plain files, symbolic links and collections, so
+ * they need a file system on which the user may create such links. JUnit makes a new
  * instance for each test, so every test gets its own themed context and its own TemporaryFolder.
  * The rule creates that folder before the test and deletes it afterwards.
  */
@@ -21,12 +22,17 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 import java.nio.file.FileAlreadyExistsException
+import java.nio.file.FileSystemLoopException
+import java.nio.file.FileVisitOption
+import java.nio.file.FileVisitOption.FOLLOW_LINKS
 import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.SimpleFileVisitor
+import java.nio.file.StandardCopyOption.COPY_ATTRIBUTES
 import java.nio.file.StandardCopyOption.REPLACE_EXISTING
 import java.nio.file.attribute.BasicFileAttributes
+import java.nio.file.attribute.FileTime
 import java.util.Comparator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -54,6 +60,22 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light)
 
+    /**
+     * Walks the tree at [root] through the helper and returns every path that reaches visitFile.
+     * Each walk collects into a fresh set, so the results of two walks do not mix.
+     */
+    private fun visitedFiles(root: Path, depth: Int, vararg options: FileVisitOption): Set<Path> =
+        with(TimestampExternalSyntheticApiModelOutline0) {
+            mutableSetOf<Path>().also { seen ->
+                walkFileTree(root, options.toSet(), depth, object : SimpleFileVisitor<Path>() {
+                    override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+                        seen.add(file)
+                        return FileVisitResult.CONTINUE
+                    }
+                })
+            }
+        }
+
     @Test
     fun createResourcesLoaderGivesANewLoader(): Unit = with(TimestampExternalSyntheticApiModelOutline0) {
         // Two calls must yield two distinct objects, so a caller never gets a loader that someone
@@ -138,7 +160,23 @@
     }
 
     @Test
-    fun walkFileTreeKeepsToTheDepth(): Unit = with(TimestampExternalSyntheticApiModelOutline0) {
+    fun copyFilePassesOnEveryOption(): Unit = with(TimestampExternalSyntheticApiModelOutline0) {
+        val source = tmp.newFile("source").toPath().also { Files.writeString(it, "new") }
+        val target = tmp.newFile("target").toPath().also { Files.writeString(it, "old") }
+        // A whole second in the past survives file systems with coarse timestamps and cannot be
+        // mistaken for the moment of the copy.
+        val written = FileTime.fromMillis(1_000_000_000_000)
+        Files.setLastModifiedTime(source, written)
+
+        // The target exists, so the copy fails if REPLACE_EXISTING is lost on the way. The time
+        // shows whether COPY_ATTRIBUTES arrived as well.
+        copyFile(source, target, REPLACE_EXISTING, COPY_ATTRIBUTES)
+        assertEquals("new", Files.readString(target))
+        assertEquals(written, Files.getLastModifiedTime(target))
+    }
+
+    @Test
+    fun walkFileTreeKeepsToTheDepth() {
         val root = tmp.newFolder("root").toPath()
         // The tree is root/a and root/sub/b, so one file sits a level deeper than the other.
         val files = setOf(root.resolve("a"), root.resolve("sub/b"))
@@ -147,20 +185,46 @@
         Files.createDirectory(root.resolve("sub"))
         files.forEach { Files.createFile(it) }
 
-        // Each walk collects into a fresh set, so the two results do not mix.
-        fun walk(depth: Int) = mutableSetOf<Path>().also { seen ->
-            walkFileTree(root, emptySet(), depth, object : SimpleFileVisitor<Path>() {
-                override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
-                    seen.add(file)
-                    return FileVisitResult.CONTINUE
-                }
-            })
-        }
         // At depth 0 only the start path itself reaches visitFile, even though it is a directory.
-        assertEquals(setOf(root), walk(0))
-        // Directories go to preVisitDirectory rather than visitFile, so sub is not in the set and
-        // only the two files are.
-        assertEquals(files, walk(Int.MAX_VALUE))
+        assertEquals(setOf(root), visitedFiles(root, 0))
+        // At depth 1 the walk reaches sub but does not open it, so sub stands in for its file.
+        assertEquals(setOf(root.resolve("a"), root.resolve("sub")), visitedFiles(root, 1))
+        // Without a limit every directory is opened and goes to preVisitDirectory rather than
+        // visitFile, so sub is not in the set and only the two files are.
+        assertEquals(files, visitedFiles(root, Int.MAX_VALUE))
+    }
+
+    @Test
+    fun walkFileTreeFollowsLinksOnlyWhenAsked() {
+        // The linked directory lies outside the walked tree, so its file can only be reached
+        // through the link.
+        val outside = tmp.newFolder("outside").toPath()
+        Files.createFile(outside.resolve("b"))
+        val root = tmp.newFolder("root").toPath()
+        val link = Files.createSymbolicLink(root.resolve("link"), outside)
+
+        // Without the option the link is an entry of its own and the walk does not go through it.
+        assertEquals(setOf(link), visitedFiles(root, Int.MAX_VALUE))
+        // With the option the link is opened like a directory, and the path found leads through it.
+        assertEquals(setOf(link.resolve("b")), visitedFiles(root, Int.MAX_VALUE, FOLLOW_LINKS))
+        // The depth still counts when links are followed, so here the link is reached but not
+        // opened.
+        assertEquals(setOf(link), visitedFiles(root, 1, FOLLOW_LINKS))
+    }
+
+    @Test
+    fun walkFileTreeReportsALoopOfFollowedLinks() {
+        val root = tmp.newFolder("root").toPath()
+        // The link points back at the directory that holds it.
+        val loop = Files.createSymbolicLink(root.resolve("loop"), root)
+
+        // A walk that does not follow links never enters the loop.
+        assertEquals(setOf(loop), visitedFiles(root, Int.MAX_VALUE))
+        // SimpleFileVisitor rethrows the failure it is given, so the loop ends the walk.
+        val failure = assertThrows(FileSystemLoopException::class.java) {
+            visitedFiles(root, Int.MAX_VALUE, FOLLOW_LINKS)
+        }
+        assertEquals(loop.toString(), failure.file)
     }
 
     @Test
